A login or profile answer that arrives late is still applied to the account. If the user signs out while a login is on its way, the answer signs them back in. If two logins overlap, the slower answer wins, even when it belongs to the attempt made first. Signing out must be final for requests already sent, and only the login started last may change the account. A profile of a different account must not overwrite a newer login. Callers waiting on a dropped login must still be told it failed, without an error toast.

Each of the four account requests here, the password login, the silent login, the profile query and the phone token exchange, is enqueued with a plain Retrofit Callback, and nothing keeps hold of the Call afterwards. Once a request is out, the account manager has no means of taking it back. Its callback acts on whatever comes in, with no regard for what has happened to the account in the meantime.

Signing out shows the problem most clearly. loginOut begins by setting loginStatus to LOGIN_STATUS_UNLOGIN and nulling userId and userName, but it does nothing about requests that are still travelling. If a silent login is one of them, its 101 branch later calls setUserName, setUserPwd and Refresh as if nobody had signed out. The user pressed sign out and finds themselves signed in a moment later.

Take silentLogin with the name "user_a", and loginOut called before the server answers. Under the present lines userName goes to null, then the 101 answer sets it back to "user_a", stores the password and runs Refresh. With the new lines loginOut cancels the call first, so the callback lands in onAbandoned, rc receives fail with "登录已取消。", and userName stays null.

Overlapping logins have the same cause. Suppose "user_a" is sent first and "user_b" second, and the answer for "user_b" comes back first. Today "user_b" is applied, then "user_a" is applied over it, so the account ends up as the one the user moved away from. The order of the answers decides, while the order of the attempts should. Once starting "user_b" cancels "user_a", the late answer can no longer reach Refresh.

I considered a counter that goes up on every login and sign-out, with each callback comparing the value it started with. It would work, but Retrofit already keeps this state: a Call can be cancelled, and isCanceled answers the question afterwards. Using it means no second record to keep in step, and the network work stops as well. The cost is that a cancelled call normally comes back as a failure, so that case has to be told apart from a real transport error, otherwise a sign-out would produce the network message.

That distinction belongs in one place. Four requests with two callback methods each would need eight copies of the same check, and the next request somebody adds could easily miss it. A small abstract callback that checks isCanceled in both onResponse and onFailure, and then hands over to onAnswer, onError or onAbandoned, settles it once. Since onAbandoned is abstract, every request has to say what being dropped means for it. I check in onResponse too, because a cancel can come after the answer has been read but before it is handled.

Dropping a login silently would be wrong for the caller. Code that passes an OperateCallBack probably has a waiting dialog open and closes it from success or fail. So an abandoned password or silent login still calls rc.fail, with a message of its own. The password login sends nothing to handler in that case, because a toast about a failed login makes no sense to somebody who has just signed out or is already trying again.

There is one consequence to look at. When a second login replaces a first, the first caller gets fail while the second is still running. A caller whose fail handler itself calls loginOut would then cancel the newer attempt too. Whether any caller does that still has to be checked. I accept the behaviour here, because the alternative is a caller that never hears back at all.

The profile query needs a slightly different rule. Cancelling it as soon as another login starts would be too eager: if that login fails on a wrong password, the current account stays signed in and would have lost its profile for nothing. So starting a login leaves the profile alone. A login that succeeds drops it, and only if it was asked for a different uid. With a profile for "1001" outstanding, a silent login that returns uid 1002 cancels it, while one that returns 1001 lets it finish, since that data is still right.

A newer profile query also replaces an older one. The callback builds a fresh UserInfo from whatever the response carries, so two of them in flight would simply overwrite each other, and the one asked for last is the one to trust. This also covers any login path that fetches the profile straight after succeeding, as newlogin probably does. An abandoned profile query only writes a log line, because getUserInfo has no callback to inform.

The phone path has more to tidy up. Its callbacks go through goResultActivity, and on a transport failure they call it with null, which is meant for a real failure. For an abandoned exchange I want none of that, but the authorization page and the progress dialog must not stay on screen. So onAbandoned there closes both directly with finishOAuthPage and dismissProgressDialog. On success the phone login drops a profile of another account just as the silent login does, before the returned user is merged through Refresh.

Finished calls need no bookkeeping. Cancelling a call that has already answered triggers no further callback, so loginCall and profileCall can keep pointing at completed requests until the next one takes their place. The methods that touch these fields are synchronized, because a login may be started from one thread while a sign-out comes from another. None of them waits for the network, so holding the lock is cheap.

For existing callers the ordinary case stays as it is. newlogin, silentLogin, getUserInfo and loginOut keep their signatures, and a request that nobody cancels runs through the same handling bodies as before. Screens that ask checkUserLogin or read userId after signing in get the same answers. What they no longer meet is a signed-in state turning up after a sign-out.

Tests should hold answers back at the server. One starts a silent login, calls loginOut, releases the 101 answer, and asserts that checkUserLogin is false, userId is null and fail was called exactly once. A second overlaps two logins, releases the newer answer first, and expects the newer account to remain. A third keeps a profile for one uid waiting while a login for another succeeds, and checks that userId does not move back. A last one lets the second login fail with a wrong password and expects the profile of the first account to arrive all the same, which pins the rule that only a successful login drops it.

@@ -131,6 +131,102 @@
     }
 
     private AccountManager() {
+    }
+
+    /**
+     * Given to the OperateCallBack of a login that was dropped by a sign-out or a newer login.
+     */
+    private static final String LOGIN_ABANDONED = "登录已取消。";
+    /**
+     * The login request started last, whether by password, silently or by phone. It is kept after
+     * it has answered, since cancelling a finished call has no effect.
+     */
+    private Call<?> loginCall;
+    /**
+     * The profile request started last, and the uid it asks for.
+     */
+    private Call<?> profileCall;
+    private String profileUid;
+
+    /**
+     * Callback for every request that changes the account. A cancelled call ends in onAbandoned,
+     * whether it comes back as a failure or with an answer, and must leave the account alone.
+     */
+    private abstract static class AccountCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                onAbandoned();
+            } else {
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                onAbandoned();
+            } else {
+                onError(t);
+            }
+        }
+
+        public abstract void onAnswer(Response<T> response);
+
+        public abstract void onError(Throwable t);
+
+        public abstract void onAbandoned();
+    }
+
+    /**
+     * Sends a login request and cancels the previous one, so only the login started last can
+     * change the account. A running profile request is left alone, because this login may fail.
+     */
+    private synchronized <T> void enqueueLogin(Call<T> call, AccountCallback<T> callback) {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        loginCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends a profile request in place of the previous one.
+     */
+    private synchronized <T> void enqueueProfile(Call<T> call, String uid, AccountCallback<T> callback) {
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = call;
+        profileUid = uid;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Called when a login for uid has succeeded: a profile still on its way for another account
+     * would overwrite it, while one for the same account is still wanted.
+     */
+    private synchronized void cancelProfileOfOther(String uid) {
+        if (profileCall != null && !uid.equals(profileUid)) {
+            profileCall.cancel();
+            profileCall = null;
+            profileUid = null;
+        }
+    }
+
+    /**
+     * Cancels the login and the profile request, if they are still under way.
+     */
+    private synchronized void cancelAccountRequests() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+            profileUid = null;
+        }
     }
 
     public boolean Isfrist() {
@@ -426,9 +522,9 @@
         // also requires changing the signature input.
         Call<LoginResponse> call = LibRequestFactory.getLoginJsonApi().LogInRequest("11001", encodedUserName, MD5.getMD5ofStr(passWord)
                 , latitude, longitude, "YOUR_APP_ID", MD5.getMD5ofStr("11001" + encodedUserName + MD5.getMD5ofStr(passWord) + "YOUR_SIGN_KEY"), "json");
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+        enqueueLogin(call, new AccountCallback<LoginResponse>() {
+            @Override
+            public void onAnswer(Response<LoginResponse> response) {
                 if (response == null) {
                     Log.e("Request", "onResponse response is null!");
                     return;
@@ -482,7 +578,16 @@
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
+            public void onAbandoned() {
+                // No toast here: the user has signed out or is already trying another login.
+                Log.e("Request", "newlogin 已取消");
+                if (rc != null) {
+                    rc.fail(LOGIN_ABANDONED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
                 // A transport failure is reported exactly like the generic failure branch: toast
                 // code 2, loginSuccess false, and the network message to rc.
                 if (t != null) {
@@ -513,9 +618,17 @@
         Log.e("Request", userName);
         Call<LoginResponse> call = LibRequestFactory.getLoginJsonApi().LogInRequest("11001", userName, MD5.getMD5ofStr(passWord)
                 , "0", "0", "YOUR_APP_ID", MD5.getMD5ofStr("11001" + userName + MD5.getMD5ofStr(passWord) + "YOUR_SIGN_KEY"), "json");
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
+        enqueueLogin(call, new AccountCallback<LoginResponse>() {
+            @Override
+            public void onAbandoned() {
+                Log.e("Request", "silentLogin 已取消");
+                if (rc != null) {
+                    rc.fail(LOGIN_ABANDONED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
                 if (t != null) {
                     Log.e("Request", "onFailure " + t.getMessage());
                 }
@@ -525,7 +638,7 @@
             }
 
             @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            public void onAnswer(Response<LoginResponse> response) {
                 // An empty body counts as failure and goes to rc, so Refresh never receives null
                 // from this path.
                 if (response == null || response.body() == null) {
@@ -544,6 +657,7 @@
                         101) {
                     isfrist = false;
                     ConfigManager.Instance().putBoolean("Isfrist", false);
+                    cancelProfileOfOther(response1.uid + "");
                     setUserName(userName);
                     setUserPwd(passWord);
                     Refresh(response1);
@@ -570,9 +684,9 @@
         // because the request takes two uid parameters.
         String SSign = MD5.getMD5ofStr("20001" + uid + "YOUR_SIGN_KEY");
         Call<UserInfo> call = LibRequestFactory.getUserInfoApi().userInfoApi("android", "json", "20001", "YOUR_APP_ID", uid, uid, SSign);
-        call.enqueue(new Callback<UserInfo>() {
-            @Override
-            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+        enqueueProfile(call, uid, new AccountCallback<UserInfo>() {
+            @Override
+            public void onAnswer(Response<UserInfo> response) {
                 // Fields are copied into a fresh UserInfo, so nothing from the previously cached
                 // row survives except what this response carries; credits is stored as contribute.
                 if (response != null && response.isSuccessful()) {
@@ -667,7 +781,13 @@
             }
 
             @Override
-            public void onFailure(Call<UserInfo> call, Throwable t) {
+            public void onAbandoned() {
+                // Signed out, replaced by a newer query, or another account has logged in.
+                Log.e("AccountManage", "getUserInfo 已取消");
+            }
+
+            @Override
+            public void onError(Throwable t) {
                 if (t != null) {
                     Log.e("AccountManage", "获取数据失败了" + t.toString());
                 }
@@ -683,6 +803,8 @@
      * returns true.
      */
     public boolean loginOut() {
+        // Requests already sent are dropped first, so a late answer cannot sign the user in again.
+        cancelAccountRequests();
         loginStatus = LOGIN_STATUS_UNLOGIN;
         userId = null;
         userName = null;
@@ -905,9 +1027,9 @@
             params.put("appkey", Constant.HeadlineKey);
 
             Call<RegisterMobResponse> call = LibRequestFactory.getLoginJsonApi().registerByMob(params);
-            call.enqueue(new Callback<RegisterMobResponse>() {
+            enqueueLogin(call, new AccountCallback<RegisterMobResponse>() {
                 @Override
-                public void onResponse(Call<RegisterMobResponse> call, Response<RegisterMobResponse> response) {
+                public void onAnswer(Response<RegisterMobResponse> response) {
                     // A missing body goes to goResultActivity(null), which shows a toast and falls
                     // back to ordinary login.
                     if (response == null || response.body() == null) {
@@ -926,6 +1048,7 @@
                             // The server has already logged in, so the returned user is merged
                             // through Refresh; recentUserPwd is cleared because this path has no
                             // password.
+                            cancelProfileOfOther(response1.userinfo.uid + "");
                             AccountManager.Instace(mContext).Refresh(response1.userinfo);
                             ConfigManager.Instance().putString("recentUserName", response1.userinfo.username);
                             ConfigManager.Instance().putString("recentUserPwd", "");
@@ -949,7 +1072,16 @@
                 }
 
                 @Override
-                public void onFailure(Call<RegisterMobResponse> call, Throwable t) {
+                public void onAbandoned() {
+                    // Only the page and the dialog are closed; goResultActivity would show a toast
+                    // or send the user to ordinary login.
+                    Log.e(TAG, "registerByMob 已取消");
+                    SecVerify.finishOAuthPage();
+                    CommonProgressDialog.dismissProgressDialog();
+                }
+
+                @Override
+                public void onError(Throwable t) {
                     if (t != null) {
                         Log.e(TAG, "ChangeUserName onFailure " + t.getMessage());
                     }
